The jaundice tests barely cover bad packets from the meters. The upload test sends only three well-formed frames, so nothing shows what happens when a frame arrives with a checksum that does not fit its value. For the older meter, the only bad input is 13 zero bytes, and that check would pass even if the stored reading were changed in place. Please cover a corrupted frame in the middle of a measurement, and older-meter packets cut off at any length. Neither may count as a reading or alter one, because a wrong bilirubin value misleads parents about the baby's risk.

The tests feed the app almost nothing but clean input. In the upload test, 123, 105 and 90 all go through `reading`, which always computes a matching checksum. A decoder that ignores the checksum completely would therefore pass. A radio link or a faulty meter can deliver a damaged frame, and the three readings are told apart only by their order: forehead, face, chest. One bad frame that is accepted therefore fills a spot with a wrong value and shifts the real reading behind it.

The check on the older meter is also weaker than it looks. It keeps `before`, calls `parseData(ByteArray(13))`, and compares `before` with `vm.jaundiceParams.value`. `before` is a reference, not a copy. If `parseData` ever wrote into the existing object, both sides would be the same changed object and the assertion would still hold. Only 13 bytes are tried, although a packet can break off anywhere, and a guard that is wrong for shorter lengths would go unnoticed.

For the first gap I want a damaged frame that differs from a real one in as little as possible. Flipping the lowest bit of byte 4 and leaving the checksum alone does that. `reading(200)` sums to 165+1+2+0+200=368, so its checksum is 112. After the flip the value is 201 and the sum is 369, whose low byte is 113, so the frame no longer matches its own checksum. Every other byte is valid, so the checksum is the only ground for rejecting it. Building the frame from `reading` keeps the layout in one place.

I place the damaged frame between the face and chest readings of the existing upload test instead of writing a separate one. That test already has a login, an order, a baby and an answered connection, and its later assertions probably cover both the screen and the stored record. Today the three frames give 12.3, 10.5 and 9.0. With the damaged frame in between, the result has to be the same. If the frame were accepted, the chest would become 20.1 instead of 9.0, and the average of the three spots would be 14.3 instead of 10.6. I choose a value far from the others so that a mistake cannot disappear in rounding.

For the older meter I need a second packet whose numbers differ from those of the first. The packet is currently built inline in the test, so a small function that takes forehead, face and chest serves both uses. The bytes stay the same: 12_390, 10_510 and 9_080 at bytes 8, 10 and 12 of a 14-byte array. The comment on truncation stays with the example values, because it explains why 10.6 is expected and not 10.7.

The loop then passes every prefix of the second packet, from 0 to 13 bytes, after the good reading. The longer prefixes matter most. With 12 bytes, the forehead and face values are complete and only the chest is missing, so a decoder that stores values as it goes would put 20.1 and 19.2 over 12.3 and 10.5. With 13 zero bytes, such a partial write would be hidden by the comparison of an object with itself. Below 10 bytes not even the forehead is complete, and the empty packet shows that no index is read before the length is checked.

After each prefix I compare the numbers themselves: 12.3, 10.5, 9.0, the average 10.6 and the converted value 181. That catches a change made in place as well as a replaced object. The message carries the length, so a failure names the packet that caused it. The existing 13-byte check stays, since all-zero input is a separate case and costs nothing to keep.

Two things still have to be checked when this runs. The decoder for the newer meter probably drops a whole frame whose sum is wrong and then starts afresh on the next one, but these lines do not prove it. I also expect `parseData` to refuse anything shorter than 14 bytes. If either assumption is false, the test has found a real fault in the app, and the expectation should not be relaxed. I leave out cut-off frames for the newer meter, because a decoder that collects bytes across packets could reasonably wait for the rest, and the right outcome there is not clear.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for jaundice monitoring with a Bluetooth meter. Bench turns Bluetooth on
  * before each test and releases it after, and each test gets a fresh StubServer. Meter packets are
- * built byte by byte and sent over a connection that Bench answers. The tests check the parsed
+ * built byte by byte and sent over a connection that Bench answers. Damaged or cut-off packets are
+ * given to the app as well and must not count as readings. The tests check the parsed
  * forehead, face, chest and average values, the record uploaded to the store, scan-list filtering
  * and the order passed to the monitor. The detail screen's risk-curve chart is checked through its
  * data set at index 3, which holds the measured points, and through the marker and zoom.
@@ -72,6 +73,22 @@
         return f
     }
 
+    /** A reading damaged on the way: the lowest bit of the value is flipped, the byte sum is not. */
+    private fun damagedReading(tenths: Int): ByteArray {
+        val f = reading(tenths)
+        // 200 arrives as 201, while the checksum is still the one for 200.
+        f[4] = (f[4].toInt() xor 0x01).toByte()
+        return f
+    }
+
+    /** One packet of the older meter; the values are in mg/dL * 1000. */
+    private fun olderMeterPacket(forehead: Int, face: Int, chest: Int): ByteArray {
+        val packet = ByteArray(14)
+        // Values are written big-endian at bytes 8, 10 and 12.
+        intArrayOf(forehead, face, chest).forEachIndexed { i, v -> packet[8 + 2 * i] = (v shr 8).toByte(); packet[9 + 2 * i] = v.toByte() }
+        return packet
+    }
+
     @Test
     fun threeReadingsOfTheMeterAreUploadedForTheChosenBaby() {
         val u = Bench.login("13900000911")
@@ -90,8 +107,8 @@
         // B911.
         Bench.waitFor { a.mViewModel.currentBaby.value }
 
-        // forehead, face, chest
-        listOf(123, 105, 90).forEach { Bench.send(gatt, reading(it)) }
+        // forehead, face, chest; the damaged frame before the chest must not be taken for it
+        listOf(reading(123), reading(105), damagedReading(200), reading(90)).forEach { Bench.send(gatt, it) }
         Bench.idle()
         a.mBinding.executePendingBindings()
         assertEquals("上传数据", a.mBinding.btnUpload.text.toString())
@@ -196,11 +213,9 @@
     fun theOlderMeterReportsTruncatedTenthsAndTheRoundedAverage() {
         // type 100 ("Danwa"): bytes 8..13 are forehead, face, chest in mg/dL * 1000, big-endian
         val vm = JaundiceMonitorViewModel().apply { initDeviceType(100) }
-        val packet = ByteArray(14)
-        // Values are written big-endian at bytes 8, 10 and 12. Each is truncated to tenths:
-        // 12.39→12.3, 10.51→10.5, 9.08→9.0. The average of these, 10.6, differs from the 10.7 the
-        // raw values would round to.
-        intArrayOf(12_390, 10_510, 9_080).forEachIndexed { i, v -> packet[8 + 2 * i] = (v shr 8).toByte(); packet[9 + 2 * i] = v.toByte() }
+        // Each value is truncated to tenths: 12.39→12.3, 10.51→10.5, 9.08→9.0. The average of
+        // these, 10.6, differs from the 10.7 the raw values would round to.
+        val packet = olderMeterPacket(12_390, 10_510, 9_080)
         vm.parseData(packet)
         val p = vm.jaundiceParams.value!!
         assertEquals(listOf(12.3f, 10.5f, 9.0f), listOf(p.foreheadVal, p.faceVal, p.chestVal))
@@ -211,6 +226,16 @@
         // A 13-byte packet leaves the parsed value as it was.
         vm.parseData(ByteArray(13))
         assertEquals(before, vm.jaundiceParams.value)
+        // nor is a packet of other values that breaks off anywhere before its 14th byte
+        val other = olderMeterPacket(20_100, 19_200, 18_300)
+        for (length in 0 until other.size) {
+            vm.parseData(other.copyOf(length))
+            // Compares the numbers, since an object changed in place would still equal itself.
+            val kept = vm.jaundiceParams.value!!
+            assertEquals("$length bytes", listOf(12.3f, 10.5f, 9.0f, 10.6f),
+                listOf(kept.foreheadVal, kept.faceVal, kept.chestVal, kept.avgVal))
+            assertEquals("$length bytes", 181, kept.convertVal)
+        }
     }
 
     @Test
